The TLS socket factory always restricts sockets to TLSv1.2 and offers no way to choose otherwise. A caller that wants to allow a newer protocol next to TLSv1.2 where the platform supports it, or to pin a different set, has to write its own factory. The factory should accept the protocol set at construction, keep TLSv1.2 only as the default, and let callers read back which protocols it applies. Existing code that builds the factory with no arguments must behave exactly as it does today. An empty protocol set should be rejected immediately.

Today every socket from this factory passes through enableTls, which casts to SSLSocket and calls setEnabledProtocols with the static SUPPORTED_PROTOCOLS array. That array holds only "TLSv1.2". No constructor argument or instance state changes it, so every instance behaves the same way. The HTTP client builds the factory with the no-argument constructor and hands it to the HTTPS connection, so that path must keep producing TLSv1.2-only sockets.

The gap is simple. The protocol list is a class-wide constant, and the one place that applies it reads the constant directly. The array is public and mutable, so a caller could technically overwrite its element. That would silently change every factory in the process, which is worse than having no option at all. I want the choice to belong to each instance.

I plan to add a varargs constructor that takes the protocols. It copies them into a private final field and then does the SSLContext setup that the no-argument constructor does now. The no-argument constructor becomes a one-line delegation with SUPPORTED_PROTOCOLS, so its behaviour and the constant both stay as they are. Java overload resolution still picks the no-argument constructor for `new TlsSocketFactory()`, because varargs candidates are only considered after the fixed-arity phase. The existing caller compiles and gets the same object state as before, apart from the private copy. enableTls then reads the instance field instead of the constant.

I considered a setter instead of a constructor argument. The delegate is already final and the factory is handed off right after creation, so an immutable choice fits better. A setter would also let the protocol set change while sockets are being created. I also considered switching the SSLContext protocol name according to the requested list. That would change how the delegate is built for the default case too, so I leave the context as it is. The context stays "TLSv1.2", with the same fallback to the HttpsURLConnection default.

The copy is taken with clone(), so neither later changes to the caller's array nor changes to SUPPORTED_PROTOCOLS affect an existing instance. For the same reason, a new getEnabledProtocols accessor returns a fresh clone rather than the field. Validation happens at construction. A null or empty array throws IllegalArgumentException, and so does a null element. Otherwise the null would only surface on the first connection, deep inside setEnabledProtocols, far from the code that caused it. I do not check protocol names against what the platform supports. That depends on the socket the delegate returns. setEnabledProtocols already throws IllegalArgumentException for an unsupported name, and the existing comment in enableTls says so. I keep that behaviour and widen the comment from TLSv1.2 to any configured protocol.

Three comments become false and need mending. The file header says sockets are limited to TLSv1.2. The note above the fallback assignment says enableTls restricts sockets to TLSv1.2. The comment in enableTls talks only about TLSv1.2. Each should now describe the configured set, with TLSv1.2 as the default.

For examples: with `new TlsSocketFactory()`, both today and afterwards, every created socket has enabled protocols {"TLSv1.2"}, and getEnabledProtocols returns a copy of that. With `new TlsSocketFactory("TLSv1.2", "TLSv1.3")`, a socket that supports both ends up with both enabled. A socket without TLSv1.3 makes the createSocket call fail with IllegalArgumentException, just as an unsupported TLSv1.2 does now. `new TlsSocketFactory(new String[0])` throws IllegalArgumentException with "protocols must not be empty" before any SSLContext work happens.

A test should cover several things. The default constructor should still yield {"TLSv1.2"} on created sockets. A custom list should end up on the socket. Changing the caller's array after construction, or changing the array returned by the getter, should not change later sockets. Empty, null and null-element inputs should be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * SSL socket factory that limits every socket it creates to TLSv1.2. It wraps a factory from a
- * TLSv1.2 SSLContext, or the HttpsURLConnection default when that context cannot be built. Cipher
+ * SSL socket factory that limits every socket it creates to a chosen set of protocols, TLSv1.2 by
+ * default. It wraps a factory from a TLSv1.2 SSLContext, or the HttpsURLConnection default when
+ * that context cannot be built. Cipher
  * suite queries pass straight through, and each createSocket overload goes through enableTls.
  */
 package com.meta.android.sdk.analytics.mix.net;
@@ -25,7 +26,28 @@
 
     public final SSLSocketFactory delegate;
 
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory() {
+        this(SUPPORTED_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocols.
+     *
+     * @param protocols protocol names passed to setEnabledProtocols; must not be empty
+     */
+    public TlsSocketFactory(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+        }
+        enabledProtocols = protocols.clone();
+
         SSLSocketFactory tlsFactory = null;
 
         try {
@@ -38,8 +60,16 @@
         } catch (NoSuchAlgorithmException e) {
         }
 
-        // With the fallback factory, enableTls still restricts every created socket to TLSv1.2.
+        // With the fallback factory, enableTls still restricts every created socket to the
+        // configured protocols.
         delegate = (tlsFactory != null) ? tlsFactory : HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on every socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -89,9 +119,9 @@
 
     public final SSLSocket enableTls(Socket socket) {
         // The cast expects the delegate to return an SSLSocket; setEnabledProtocols throws
-        // IllegalArgumentException if the socket does not support TLSv1.2.
+        // IllegalArgumentException if the socket does not support one of the configured protocols.
         SSLSocket sslSocket = (SSLSocket) socket;
-        sslSocket.setEnabledProtocols(SUPPORTED_PROTOCOLS);
+        sslSocket.setEnabledProtocols(enabledProtocols);
         return sslSocket;
     }
 }
